Every dialog shown through the shared dialog helper is fixed at 77% of the display width. Content such as wide forms or short confirmations can't ask for a different width. Callers should be able to pick the width fraction, while existing calls keep today's size.

The four-argument `showDialogNormal` builds the AlertDialog, wraps the caller's view in the normal_dialog frame and shows it. Only after `show()` does it set the window width, to `(int) (size.x * 0.77)`. The 0.77 is a literal in the middle of the method, and both shorter overloads delegate to this one. So no caller can ever get any other width. The only way out today would be to reach into `dialog.getWindow()` after the call and override the attributes again, which repeats the display measuring in every caller.

I want the ratio to be a parameter of the method that does the work. I keep the four-argument signature as it is, and it forwards to a new five-argument version with a named default of 0.77. That default is a `double`, like the literal it replaces, so the arithmetic stays the same. Every existing call, whether two, three or four arguments from Java or Kotlin, still compiles and gets exactly the width it gets now. I chose this over a separate "resize afterwards" helper because the width has to be applied after `show()`, and the builder method already owns that ordering.

A ratio of zero or below would give a zero or negative width. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. A ratio above one would overflow the screen. So the new method rejects anything outside (0, 1] with an IllegalArgumentException before it builds anything, and no half-made dialog is left behind. Exactly 1.0 stays allowed for full-width content. The file header and the worked example in the width comment both speak of a fixed 77%, so both need to say it is the default. A test should check that the four-argument call still yields the old width, that a custom ratio is applied, and that 0 and 1.5 throw.

For example, on a 1080 px wide display the existing calls give (int)(1080 × 0.77) = 831 px, both now and afterwards. The new version with a ratio of 0.9 gives (int)(1080 × 0.9) = 972 px, and a ratio of 0 throws instead of producing a zero-width window.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show an AlertDialog wrapping a caller's view inside the shared normal_dialog
- * frame, with an optional close icon, sized to 77% of the display width. The two shorter overloads
- * fill in defaults and delegate to the four-argument version, which builds, shows and returns the
- * dialog so the caller can dismiss it later.
+ * frame, with an optional close icon, sized to 77% of the display width by default. The shorter
+ * overloads fill in defaults and delegate to the five-argument version, which takes the width ratio,
+ * builds, shows and returns the dialog so the caller can dismiss it later.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
@@ -65,6 +65,26 @@
      * @return Dialog
      */
     public static final Dialog showDialogNormal(final Activity context, final View view, final boolean cancelEnbl, final boolean cancelable) {
+        return showDialogNormal(context, view, cancelEnbl, cancelable, DEFAULT_WIDTH_RATIO);
+    }
+
+    // 对话框默认宽度占屏幕宽度的比例
+    private static final double DEFAULT_WIDTH_RATIO = 0.77;
+
+    /**
+     * 显示对话框
+     *
+     * @param context    Activity
+     * @param view       内容View
+     * @param cancelEnbl 是否能关闭对话框
+     * @param cancelable 对话框是否可取消
+     * @param widthRatio 对话框宽度占屏幕宽度的比例，取值 (0, 1]
+     * @return Dialog
+     */
+    public static final Dialog showDialogNormal(final Activity context, final View view, final boolean cancelEnbl, final boolean cancelable, final double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.translucentDialog);
         // cancelable controls whether the back key can close the dialog; a touch outside never
         // does, because of the setting below.
@@ -93,15 +113,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The width is applied after show(), when the window exists. For example, a 1080 px wide
-        // display gives (int)(1080 × 0.77) = 831 px; the height is left as it is.
+        // The width is applied after show(), when the window exists. For example, with the default
+        // ratio a 1080 px wide display gives (int)(1080 × 0.77) = 831 px; the height is left as it is.
         final Display display = context.getWindowManager().getDefaultDisplay();
 
         final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         final Point size = new Point();
         display.getSize(size);
 
-        lp.width = (int) (size.x * 0.77);
+        lp.width = (int) (size.x * widthRatio);
         dialog.getWindow().setAttributes(lp);
 
         return dialog;
